Players on a physical keyboard can walk and jump with the arrow keys, but nothing on the keyboard can use a portal. The room switch only works by tapping the on-screen action button. A key should trigger the same action as releasing that button.

The arrow key listener sits on the button stage. keyDown handles UP, LEFT and RIGHT, and keyUp handles LEFT and RIGHT. Every other key falls out of the switch and is consumed by the return true. The action button's touch listener enlarges the button on press, then on release resets the scale and calls doAction. So a keyboard player can reach a portal, where portalAction sets doId to 1 and shows the button. From there they have no way to switch rooms without touching the screen. That is a real gap in a listener that otherwise drives the whole hero.

I will map Enter and Space onto the action button's behaviour inside the same listener. On keyDown the key sets actionButton.scale to 1.1f. On keyUp it sets the scale back to 1 and calls doAction. This mirrors the touch listener exactly, so the button gives the same visual feedback whichever input is used. Calling doAction, rather than switchRoom directly, keeps its doId rules in one place. doId 0 and doId 2 (the window) stay no-ops, and only 1 switches rooms. A separate listener is not worth it: dispose already removes arrowKeyListener from buttonStage, so anything added to it is cleaned up with the level.

Some examples. Today, Enter while standing in the portal with doId 1 does nothing. Afterwards, releasing Enter calls switchRoom, just as releasing the button does. Enter away from any portal, with doId 0, only scales the off-stage button up and back down, with no other effect. A test should check that a keyUp of Enter or Space with doId 1 toggles room1.isShow and room2.isShow. It should also check that the same key with doId 0 or 2 leaves both rooms unchanged.

Levels that override doAction get the new keys through doAction for free. Because keyDown and keyUp already return true for every key, event consumption does not change. The listener's doc comment needs a sentence naming the new keys.

@@ -807,8 +807,9 @@
     InputListener arrowKeyListener;
     /**
      * Arrow keys drive the hero through the button stage, so they only arrive while that stage
-     * receives keyboard input. keyDown and keyUp return true for every key, so every key event is
-     * consumed here.
+     * receives keyboard input. Enter and Space work like the action button: pressing enlarges it
+     * and releasing runs doAction. keyDown and keyUp return true for every key, so every key event
+     * is consumed here.
      */
     public void addListener(){
 
@@ -827,12 +828,21 @@
                     case Input.Keys.RIGHT:
                         hero.goRight();
                         break;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        actionButton.scale = 1.1f;
+                        break;
                 }
                 return true;
             }
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
                 switch (keycode){
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        actionButton.scale = 1;
+                        doAction();
+                        break;
                     case Input.Keys.LEFT:
                         hero.stop();
                         break;
